The track filter screen forgets what the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The picked employee id falls back to the one that came in with the criteria, while the visible name can stay on the new pick. A date chosen in the picker goes back to the stored one, and a clear is undone. Unconfirmed edits, including a clear, should survive recreation so that confirming afterwards sends exactly what the user sees.

Today onCreate always builds the form from the "activityPassValue" extra. It copies activityPassValue.etId into empId, puts activityPassValue.et into the emp_id EditText, and fills tvStartDate from activityPassValue.et2, or from Utils.getCurrentDate() when that is empty. Later user actions only change in-memory state. onActivityResult overwrites empId and the EditText text, the date picker writes into tvStartDate, and clearSearchValue empties all three and calls clearAllValue on the object. None of that is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. empId is a plain field, so it is simply reset to etId. The EditText probably restores its own text through the framework's view state, because editable text views keep their text by default. The TextView behind tvStartDate probably does not, so it is filled again from et2 or today. The result is a form that can look half-edited and is internally inconsistent.

Take an example. The criteria come in with etId "1001", its name, and et2 set to some date D. The user picks employee "1002" from the list and picks date E, then rotates the device. Under the present lines the EditText probably still shows the name for 1002, empId is back to "1001", and the date shows D. Pressing the confirm image calls submitParam, which sends et as the 1002 name, etId "1001" and et2 D. The list then queries the wrong employee under a label that says otherwise. Under the new lines the saved state restores empId "1002", the 1002 name and date E, and submitParam sends exactly those.

The second example is a clear. The user presses clear_btn, so both fields are empty and clearAllValue has run, and then the screen is recreated. Today empId returns to etId, the date returns to et2 or today, and the object is whatever the extra yields on recreation, so the clear is silently undone apart from the visible name. With the change, a saved cleared flag makes onCreate call clearAllValue again on the object it just read. empId comes back as "", the name as "" and the date as "". Confirming then sends the empty values, including the empty createTime that the clearSearchValue comment already describes.

I want to store exactly what submitParam reads. That is empId, the EditText text and the tvStartDate text, plus a boolean for whether a clear happened. The boolean matters because clearAllValue may reset more of the object than the three fields the form shows. Re-applying it is the only way to make a recreated object match the one the user cleared. I save these in an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept, and I restore them in onCreate.

An alternative the code suggests is to write the edits back into activityPassValue as they happen and then save that object. That would blur the current contract, in which the object is only updated on confirm or clear. It would also tie the saved state to the serialized shape of ActivityPassValue. Keeping four small bundle entries under private keys touches nothing the caller sees. The extra key, result code 10 and the returned object stay as they are.

The restore path has to distinguish "no saved state" from "saved an empty date". If I reused the TextUtils.isEmpty check, a cleared date would come back as today's date, and the clear would again be undone. So onCreate branches on savedInstanceState itself. With saved state it takes the saved strings verbatim, and an empty date stays empty. Without it, it runs the existing extra-based logic unchanged, including the fallback to today. To make the branch possible, tvStartDate is looked up before the branch, next to editText. The click listener and the DatePickDialogUtil construction still happen after the fields are filled, as before.

Ordering with the employee picker also needs a check. If the activity is recreated while EmpListActivity is on top, onCreate restores the saved values first, and onActivityResult is delivered afterwards. The fresh pick from the list therefore still overrides the restored empId and name, which is what the user expects. A null empId is possible when etId was null. It is saved and read back as null, the same value the field held before.

clearSearchValue now also sets the flag. Nothing resets it when the user later picks an employee or a date, and that is correct. The flag only says that the object was cleared, and submitParam writes et, et2 and etId from the fields anyway. I also extend the header comment to say that unconfirmed edits survive recreation. I extend the clearSearchValue comment to say the same for a clear, so that neither comment becomes incomplete.

A test should pin down three cases. First, picking employee "1002" and a new date, then recreating, keeps both, and confirming returns etId "1002". Second, clearing and then recreating leaves both fields empty, and confirming returns empty et, et2 and etId. Third, a first launch with an empty et2 still shows today's date.

@@ -3,6 +3,7 @@
  * with a date picker. The criteria arrive in the "activityPassValue" extra and are shown in the
  * fields. On confirm they are written back into the same object and returned with result code 10.
  * Clearing empties both fields and the object, and back closes without a result.
+ * Edits not yet confirmed, a clear included, are kept when the screen is recreated.
  */
 package com.valtario.personnel.ui;
 
@@ -25,7 +26,13 @@
  * 员工轨迹查询
  */
 public class TrackQueryActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CLEARED = "state_cleared";
     private ActivityPassValue activityPassValue;
+    // Set once the user clears, so that a recreated screen clears the object again.
+    private boolean cleared;
     private EditText editText;
     private TextView tvStartDate;
     private String empId;
@@ -40,18 +47,23 @@
         activityPassValue = (ActivityPassValue) getIntent().getSerializableExtra("activityPassValue");
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.select));
         editText = (EditText) findViewById(R.id.emp_id);
-        // empId is kept apart from the visible name so that the picked id, not the text, is what
-        // gets submitted.
-        empId = activityPassValue.etId;
-        editText.setText(activityPassValue.et);
+        tvStartDate = (TextView) findViewById(R.id.et_start_time);
+        if (savedInstanceState != null) {
+            // Unconfirmed edits win over the extra; an empty saved date stays empty.
+            restoreState(savedInstanceState);
+        } else {
+            // empId is kept apart from the visible name so that the picked id, not the text, is
+            // what gets submitted.
+            empId = activityPassValue.etId;
+            editText.setText(activityPassValue.et);
+            // With no stored date, the field starts at today's date.
+            if (TextUtils.isEmpty(activityPassValue.et2)) {
+                tvStartDate.setText(Utils.getCurrentDate());
+            } else {
+                tvStartDate.setText(activityPassValue.et2);
+            }
+        }
         editText.setOnClickListener(this);
-        tvStartDate = (TextView) findViewById(R.id.et_start_time);
-        // With no stored date, the field starts at today's date.
-        if (TextUtils.isEmpty(activityPassValue.et2)) {
-            tvStartDate.setText(Utils.getCurrentDate());
-        } else {
-            tvStartDate.setText(activityPassValue.et2);
-        }
         // DatePickDialogUtil is built against tvStartDate, and no reference to it is kept here.
         new DatePickDialogUtil(this, tvStartDate);
 
@@ -79,6 +91,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, editText.getText().toString());
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putBoolean(STATE_CLEARED, cleared);
+    }
+
+    /**
+     * Puts back what the user had on screen before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        cleared = state.getBoolean(STATE_CLEARED, false);
+        if (cleared) {
+            activityPassValue.clearAllValue();
+        }
+        empId = state.getString(STATE_EMP_ID);
+        editText.setText(state.getString(STATE_EMP_NAME));
+        tvStartDate.setText(state.getString(STATE_START_DATE));
+    }
+
     private void submitParam() {
 
         Intent intent = new Intent();
@@ -94,10 +128,12 @@
 
     /**
      * Clearing does not close the screen. The emptied values go back only if the user then
-     * confirms, and an empty date is then sent as an empty createTime.
+     * confirms, and an empty date is then sent as an empty createTime. The clear is kept if the
+     * screen is recreated before that.
      */
     private void clearSearchValue() {
         activityPassValue.clearAllValue();
+        cleared = true;
         empId = "";
         editText.setText("");
         tvStartDate.setText("");
